The contract for talking to the backend has grown messy. Some methods carry redundant `public` modifiers and some do not. Parameters are marked `final` although that means nothing in an interface. The same two exceptions are listed in different orders from method to method. The documentation varies just as much: some methods describe their parameters, return value and exceptions, while others have a one-line summary or nothing at all. No method documents its `uri` argument. I want one consistent shape and one consistent set of Javadoc across the whole interface, without changing what implementers or callers can do.

The interface describes every request the device client makes to the backend: content downloads, two login variants, log uploads, a value submission and three device or event lookups. Each method is an abstract declaration. Its shape has drifted as new methods were added one at a time, and the drift now shows as duplication and noise rather than as anything a reader can learn from.

Take the modifiers first. Most methods start with `public`, which is implicit for interface members. `submitValue` omits it, and the `sendTroubleshootLogData` and `loadDeviceInfoContent` blocks use a mix of tab and space indentation. Several methods mark `HttpRequestParams params` as `final`. In an abstract declaration that keyword has no effect: it does not bind the implementing class, and the implementation is free to drop it. Dropping both everywhere removes repeated tokens that only suggest meaning, and all the declarations end up looking the same.

The exception clauses are the second source of duplication. Every method declares both `IOException` and `ClientProtocolException`, but the order flips between methods. `loadContent`, the single-argument `login` and `submitValue` put `ClientProtocolException` first, and the rest put `IOException` first. In the HTTP client library `ClientProtocolException` is a subclass of `IOException`, so the order has no effect on semantics. The flip makes the reader wonder whether some methods behave differently when they do not. I will list them the same way everywhere: `IOException, ClientProtocolException`, which is the order the HTTP implementation already uses for almost all of its overrides.

I considered going further and dropping `ClientProtocolException` from the clauses entirely, since `IOException` already covers it. That is legal Java, and callers that catch `ClientProtocolException` separately would still compile, because catching a subclass of a declared checked exception is allowed. However, the subtype in the signature tells the reader that protocol-level failures are a separate case worth handling, and the `org.apache.http.client.ClientProtocolException` import exists for exactly that purpose. Removing it would change the documented contract for no real gain. So I keep both types and only make them consistent.

The documentation is the largest part of the work. `loadContactUs` and `loadContent` document `params` but not `uri`. `loadFindUs` and both `login` methods document nothing but the return value and the exceptions, and their `@throws` lines only repeat the class names, as in "ClientProtocolException ClientProtocolException". `sendLogData` and `sendTroubleshootLogData` list bare `@throws` tags with no text. `submitValue` has no Javadoc at all. The three device and event lookups have one-line summaries with no tags. I will give every method the same structure: a summary, `@param` for each argument including `uri`, `@return` where one exists, and the same two `@throws` lines with real descriptions. The wording will say what each exception means: a failed HTTP protocol exchange, or a request that could not be sent or read.

For the three device and event lookups I keep the existing summaries and the existing return description used by the other `ResponseWrapper` methods. The `@param` text for `uri` says only that it is the backend endpoint to call. That is all the signatures and the class-level example reveal. For `msisdn` and `surname` I stay equally literal, since the login summaries already say the user is identified by those values. For `submitValue` I describe only what the parameter names `requestParam` and `submittedData` carry, and I do not claim anything about what the backend does with them.

The `@see co.calralix.deviceclient.help.core.domain.DCConstants` reference on `loadContent` stays. It points at the mode values the summary mentions, and it is the one cross-reference any method has beyond the class-level `@see HttpRequestParams`. I only fix its indentation so it matches the rest of the comment.

Compatibility is the main thing to check. Removing `public` from interface methods changes nothing at the source or binary level, because they remain public and abstract. `HttpRemoteServiceClient` declares its overrides `public`, which is still required and still matches. Its overrides declare `throws IOException, ClientProtocolException`, or the reverse for `submitValue`. Either order satisfies the interface, because an override may declare the same checked exceptions in any order. Its `loadContactUs`, `loadContent` and the device lookups keep `final` on `params`, which remains allowed when the interface omits it. The class-level example in the header comment still calls `loadContactUs(uri, params)` and `login(uri, msisdn)`, so nothing in that comment becomes false.

On the calling side, `RemoteServiceManagerImpl` calls `loadContactUs(uri, requestParams)`, `loadFindUs(uri)`, `loadContent(uri, requestParams)`, the three lookup methods and `login(uri, msisdn, surname)`. `UserInteractionLogger` assigns the result of `sendLogData(jsonLogData)` to an `Integer`. None of those call sites depends on modifier keywords or on exception order. For example, a caller with `try { client.loadContent(uri, params); } catch (ClientProtocolException e) {...} catch (IOException e) {...}` compiles today and compiles afterwards. A call to `sendLogData("{}")` returns the same `int` status code from the same implementation. Every method name, parameter list and return type stays identical, so overload resolution between the two `login` methods is unaffected.

There is no runtime behaviour to test here, because the interface contains no logic. What a check should pin down is that the build still compiles `HttpRemoteServiceClient` against the cleaned interface, and that Javadoc generation runs without warnings about missing `@param` or empty `@throws` tags. Running the doclint-style checks is the most useful confirmation that every method now carries the full set of tags. The HTTP implementation probably still needs to be checked for a three-argument `login` override. If it lacks one, that is an existing gap outside this file, and I leave it alone.

I am grouping the work by neighbouring methods so that each block of Javadoc and its signature are updated together. The two content loaders are handled separately, as are Find Us and the single-argument login. The surname login, the two log uploads and `submitValue` form one run, and the three lookups at the end form another. Each block gets the same treatment, and nothing outside the interface body moves.

The result is a contract that reads the same from top to bottom. Implementers and callers see exactly the method set they see today, with the same names, arguments, return types and checked exceptions, and the Javadoc now documents every argument and explains what each exception means.

@@ -34,86 +34,121 @@
 	/**
 	 * Downloads ContactUS html from backend.
 	 * 
+	 * @param uri backend endpoint to call
 	 * @param params params for build HTTP request
 	 * @return ResponseWrapper with status line info and message body of a HTTP response
-	 * @throws ClientProtocolException ClientProtocolException
-	 * @throws IOException IOException
+	 * @throws IOException if the request cannot be sent or the response cannot be read
+	 * @throws ClientProtocolException if the HTTP protocol exchange fails
 	 */
-	public ResponseWrapper loadContactUs(URI uri, final HttpRequestParams params) throws IOException, ClientProtocolException;
+	ResponseWrapper loadContactUs(URI uri, HttpRequestParams params) throws IOException, ClientProtocolException;
 	
 	/**
 	 * Downloads the required content specified by the mode parameter.
 	 *
+	 * @param uri backend endpoint to call
 	 * @param params required data to build HTTP request.
 	 * @return ResponseWrapper with status line info and message body of a HTTP response
-	 * @throws ClientProtocolException ClientProtocolException
-	 * @throws IOException IOException
-     * @see co.calralix.deviceclient.help.core.domain.DCConstants
+	 * @throws IOException if the request cannot be sent or the response cannot be read
+	 * @throws ClientProtocolException if the HTTP protocol exchange fails
+	 * @see co.calralix.deviceclient.help.core.domain.DCConstants
 	 */
-	public ResponseWrapper loadContent(URI uri, final HttpRequestParams params) throws ClientProtocolException, IOException;
+	ResponseWrapper loadContent(URI uri, HttpRequestParams params) throws IOException, ClientProtocolException;
 
 	/**
 	 * Downloads Find Us data from backend.
 	 * 
+	 * @param uri backend endpoint to call
 	 * @return ResponseWrapper with status line info and message body of a HTTP response
-	 * @throws ClientProtocolException ClientProtocolException
-	 * @throws IOException IOException
+	 * @throws IOException if the request cannot be sent or the response cannot be read
+	 * @throws ClientProtocolException if the HTTP protocol exchange fails
 	 */
-	public ResponseWrapper loadFindUs(URI uri) throws IOException, ClientProtocolException;
+	ResponseWrapper loadFindUs(URI uri) throws IOException, ClientProtocolException;
 	
 	/**
 	 * Login request for user.
 	 * 
+	 * @param uri backend endpoint to call
+	 * @param msisdn MSISDN identifying the user
 	 * @return ResponseWrapper with status line info and message body of a HTTP response
-	 * @throws ClientProtocolException ClientProtocolException
-	 * @throws IOException IOException
+	 * @throws IOException if the request cannot be sent or the response cannot be read
+	 * @throws ClientProtocolException if the HTTP protocol exchange fails
 	 */
-	public ResponseWrapper login(URI uri, String msisdn) throws ClientProtocolException, IOException;
+	ResponseWrapper login(URI uri, String msisdn) throws IOException, ClientProtocolException;
 
 	/**
 	 * Login request for user identified by MSISDN and surname.
 	 * 
+	 * @param uri backend endpoint to call
+	 * @param msisdn MSISDN identifying the user
+	 * @param surname surname identifying the user
 	 * @return ResponseWrapper with status line info and message body of a HTTP response
-	 * @throws ClientProtocolException ClientProtocolException
-	 * @throws IOException IOException
+	 * @throws IOException if the request cannot be sent or the response cannot be read
+	 * @throws ClientProtocolException if the HTTP protocol exchange fails
 	 */
-	public ResponseWrapper login(URI uri, String msisdn, String surname) throws IOException, ClientProtocolException;
+	ResponseWrapper login(URI uri, String msisdn, String surname) throws IOException, ClientProtocolException;
 
 	/**
 	 * Post current device log data to webserver.
+	 * 
 	 * @param data log data.
 	 * @return status code of response.
-	 * @throws IOException
-	 * @throws ClientProtocolException
+	 * @throws IOException if the request cannot be sent or the response cannot be read
+	 * @throws ClientProtocolException if the HTTP protocol exchange fails
 	 */
-	public int sendLogData(String data) throws IOException, ClientProtocolException;
+	int sendLogData(String data) throws IOException, ClientProtocolException;
 
-    /**
-     * Post device handset troubleshooter data to webserver.
-     * @param data log data.
-     * @return status code of response.
-     * @throws IOException
-     * @throws ClientProtocolException
-     */
-    public int sendTroubleshootLogData(String data) throws IOException, ClientProtocolException;
+	/**
+	 * Post device handset troubleshooter data to webserver.
+	 * 
+	 * @param data log data.
+	 * @return status code of response.
+	 * @throws IOException if the request cannot be sent or the response cannot be read
+	 * @throws ClientProtocolException if the HTTP protocol exchange fails
+	 */
+	int sendTroubleshootLogData(String data) throws IOException, ClientProtocolException;
 
-	void submitValue(String requestParam, String submittedData) throws ClientProtocolException, IOException;
+	/**
+	 * Submits a single value to the backend under the given request parameter.
+	 * 
+	 * @param requestParam name of the request parameter
+	 * @param submittedData value to submit
+	 * @throws IOException if the request cannot be sent or the response cannot be read
+	 * @throws ClientProtocolException if the HTTP protocol exchange fails
+	 */
+	void submitValue(String requestParam, String submittedData) throws IOException, ClientProtocolException;
 	
 	
 	/**
 	 * Downloads CSR device info for the MSISDN in the given params.
+	 * 
+	 * @param uri backend endpoint to call
+	 * @param params required data to build HTTP request.
+	 * @return ResponseWrapper with status line info and message body of a HTTP response
+	 * @throws IOException if the request cannot be sent or the response cannot be read
+	 * @throws ClientProtocolException if the HTTP protocol exchange fails
 	 */
-	public ResponseWrapper loadDeviceCsrInfoContent(URI uri, final HttpRequestParams params) throws IOException, ClientProtocolException;
-	
+	ResponseWrapper loadDeviceCsrInfoContent(URI uri, HttpRequestParams params) throws IOException, ClientProtocolException;
+
 	/**
-     * Downloads device info from backend.
-     */
-	public ResponseWrapper loadDeviceInfoContent(URI uri, final HttpRequestParams params) throws IOException, ClientProtocolException;
-	
+	 * Downloads device info from backend.
+	 * 
+	 * @param uri backend endpoint to call
+	 * @param params required data to build HTTP request.
+	 * @return ResponseWrapper with status line info and message body of a HTTP response
+	 * @throws IOException if the request cannot be sent or the response cannot be read
+	 * @throws ClientProtocolException if the HTTP protocol exchange fails
+	 */
+	ResponseWrapper loadDeviceInfoContent(URI uri, HttpRequestParams params) throws IOException, ClientProtocolException;
+
 	/**
 	 * Gets events from the event tracker connector service.
+	 * 
+	 * @param uri backend endpoint to call
+	 * @return ResponseWrapper with status line info and message body of a HTTP response
+	 * @throws IOException if the request cannot be sent or the response cannot be read
+	 * @throws ClientProtocolException if the HTTP protocol exchange fails
 	 */
-	public ResponseWrapper loadEventTrackerConnectorInfoContent(URI uri) throws IOException, ClientProtocolException;
+	ResponseWrapper loadEventTrackerConnectorInfoContent(URI uri) throws IOException, ClientProtocolException;
 	
 
 }
